The settings screen has no way to put the countdown duration and speech volume back to their defaults in one step. Users who have moved both have to remember the original values and set each by hand.

Add a resetToDefaults() function to SettingsViewModel that restores both settings together. Speech must use the default volume at once, and other stored preferences must stay untouched. Also expose canResetToDefaults, an observable Boolean that is true only while a setting differs from its default, so the screen can disable a reset control that would do nothing. Existing behaviour must not change.

The view model copies the stored preferences into uiState and falls back to 10.0 for the countdown duration and 1.0f for the speech volume when a key is missing. Those two numbers are the defaults, but they exist here only as literals inside the collector. Nothing in uiState tells the screen whether the current values are the defaults, and no operation brings both settings back together. A user who wants the initial setup again has to know both numbers.

The fallback already does most of the work a reset needs. If both keys are removed from the store, the next emission contains neither, and the collector fills in 10.0 and 1.0f by itself. I therefore prefer removing the keys to writing the default numbers into them. Removal restores the state of a store that never held these settings, and it does not pin today's defaults as if the user had chosen them. It also respects the rule in the header comment that an edit reaches the UI only through the store, so I do not touch _uiState directly.

Both removals belong in a single edit call. With two separate calls the store could emit in between, and the screen would briefly show a default countdown next to the old volume. One transaction gives one consistent update. Only these two keys are removed, because the store may hold preferences that belong to other parts of the program, and clearing the whole store would delete those too.

Speech volume needs one more step. The header says that it is also pushed straight to the speech service, so removing the stored value alone would probably leave the service speaking at the old volume. The reset assigns the default to speechService.volume before it launches the save, which means speech does not wait for the store.

The obvious alternative is a new SettingsAction case. That type is declared elsewhere, so a new case would spread the change over a second file and oblige any other exhaustive when over it to handle the case. A public function on the view model adds the feature without altering what existing callers use. The constructor keeps its context and speechService parameters, so the generated Hilt factory still compiles, and Settings can go on obtaining the model through hiltViewModel() as it does now.

For the flag I compare values rather than check whether the keys are present. A user may move the countdown away and then back to 10.0, which leaves a stored key although a reset would change nothing visible. Deriving canResetToDefaults from _uiState covers that case and keeps the flag in step with what the screen displays. I share it eagerly in viewModelScope so that its value is current even when nobody collects it; the mapping is only two comparisons. Its initial value is false, which agrees with the initial SettingsUiState, since the existing comment says that its defaults equal the fallbacks. The two numbers now serve the collector, the flag and the reset, so they become named constants, and the comment beside the fallbacks has to mention removed keys.

Take a store holding 25.0 and 0.4f. Today the collector shows exactly those values, and there is no single call that leaves them. With the change, canResetToDefaults is true for that state. Calling resetToDefaults() sets speechService.volume to 1.0f immediately, and once the store emits, uiState holds 10.0 and 1.0f and the flag turns false. If the store instead holds an explicit 10.0 and no volume, uiState shows 10.0 and 1.0f both now and afterwards, and the flag stays false.

A test should start from both custom values, call the reset, and check the service volume, the resulting uiState, the absence of both keys, and the survival of an unrelated key. Another should change only one setting at a time and expect the flag to be true each time, then store the default explicitly and expect false. Calling the reset on an empty store should leave uiState as it was. It still has to be checked that any other reader of COUNTDOWN_DURATION falls back to 10.0 as well, although a store that never held the key already depends on that.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and saves user changes to the preferences store. A collector
  * started at construction copies stored values into uiState. Because of this, an edit reaches the
  * UI only after it is saved and the store emits again. Speech volume is also pushed straight to
- * the speech service.
+ * the speech service. resetToDefaults removes both stored values, and the store's next emission
+ * then brings the defaults back to the UI.
  */
 package com.mivono.bearswakeup.ui.settings
 
@@ -15,8 +16,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,17 @@
     private val _uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while at least one setting differs from its default, so the screen can disable a reset
+     * control that would change nothing.
+     */
+    val canResetToDefaults: StateFlow<Boolean> = _uiState
+        .map { state ->
+            state.countdownDuration != DEFAULT_COUNTDOWN_DURATION ||
+                state.speechVolume != DEFAULT_SPEECH_VOLUME
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Mirror stored preferences into the UI state, falling back to defaults
         viewModelScope.launch {
@@ -35,12 +50,14 @@
             // from elsewhere also show up here.
             context.dataStore.data.collect { preferences ->
                 _uiState.update {
-                    // Missing keys fall back to 10.0 and 1.0f, the same values as the
-                    // SettingsUiState defaults, so the screen looks the same before and after the
-                    // first emission.
+                    // Missing keys, including ones a reset has removed, fall back to the same
+                    // values as the SettingsUiState defaults, so the screen looks the same before
+                    // and after the first emission.
                     it.copy(
-                        countdownDuration = preferences[PrefsKeys.COUNTDOWN_DURATION] ?: 10.0,
-                        speechVolume = preferences[PrefsKeys.SPEECH_VOLUME] ?: 1.0f,
+                        countdownDuration = preferences[PrefsKeys.COUNTDOWN_DURATION]
+                            ?: DEFAULT_COUNTDOWN_DURATION,
+                        speechVolume = preferences[PrefsKeys.SPEECH_VOLUME]
+                            ?: DEFAULT_SPEECH_VOLUME,
                     )
                 }
             }
@@ -70,4 +87,24 @@
             }
         }
     }
+
+    /** Puts the countdown duration and the speech volume back to their defaults. */
+    fun resetToDefaults() {
+        // This is set synchronously, so speech does not wait for the save below.
+        speechService.volume = DEFAULT_SPEECH_VOLUME
+        viewModelScope.launch {
+            // Both keys are removed in one transaction, so the screen never shows a half-finished
+            // reset. Other preferences in the store are left alone.
+            context.dataStore.edit { settings ->
+                settings.remove(PrefsKeys.COUNTDOWN_DURATION)
+                settings.remove(PrefsKeys.SPEECH_VOLUME)
+            }
+        }
+    }
+
+    private companion object {
+        // These must stay equal to the SettingsUiState defaults.
+        const val DEFAULT_COUNTDOWN_DURATION = 10.0
+        const val DEFAULT_SPEECH_VOLUME = 1.0f
+    }
 }
